The hui-life web fragment builds the same things in several places by hand. The page address with the user's phone, token, id, system and version is assembled twice, once for the first load and once for reload after login or logout. Opening a link in the in-app web screen is written out three times. The error-view cleanup loop appears twice, and the broadcast action names are typed once for registration and again for matching. If one copy changes, the others can silently drift. Every copy should share one source, with no change to what the page, the web screen or the receiver sees.

The fragment has one job: load a single web page with the user's identity in its query string, keep that page current across login and logout, and route links and script calls to other app screens. Several of the steps that serve this job are written out more than once, each time by hand. None of the copies differs in behaviour today, but nothing keeps them equal either.

The clearest case is the page address. initWebView concatenates url, "?mobile=", AppSaveConfig.phoneNum, "&token=", AppSaveConfig.userToken, "&userId=", AppSaveConfig.userID, "&system=3&version=" and AppConfig.getVersionCode(mContext). reload repeats the same concatenation character for character. A comment under the first copy even says that reload builds the same string. That comment describes a promise the code cannot keep: if someone adds a parameter to one copy, the first load and every reload after a login broadcast quietly ask the server for different things. I want one private method that returns this string, and both loaders call it.

Take a logged-in user with phone 13800000000, token abc, id 42 and version code 17. Today initWebView loads url?mobile=13800000000&token=abc&userId=42&system=3&version=17, and reload, after a login broadcast, produces the same string from its own copy. After the change both go through buildPageUrl, which performs the same concatenation on the same fields in the same order. The result is byte-for-byte identical, including when phoneNum or userToken hold whatever a logged-out state leaves in them, because the expression itself does not change. The method reads the values when it is called, not when the fragment is built, so reload still picks up new credentials.

The second case is opening WebViewActivity. shouldOverrideUrlLoading, JsApi.openWindow and openOutNetActivity each create an Intent for mContext and WebViewActivity and put the address under the "web_url" extra. They differ only in how they start it: openOutNetActivity uses startActivityForResult with request code 100, and the other two use plain startActivity. The part that must stay equal is the intent and its extra key, because WebViewActivity probably reads exactly that key. The part that may differ is how the intent is started.

That is why I factor out a method that returns the prepared Intent, and do not write one that also starts it. A single openWebView(url) that calls startActivity would not fit openOutNetActivity, which needs a result. Adding a boolean or a request-code parameter to cover that case would be uglier than letting each caller keep its own start call. openOutNetActivity is public and may be used from outside, so its name and signature stay, and it still calls startActivityForResult with 100. The extra key moves into a constant so the three paths cannot drift apart on it.

One name-resolution detail needs checking. shouldOverrideUrlLoading lives in an anonymous WebViewClient and openWindow lives in the inner class JsApi. Neither WebViewClient nor JsApi has a createWebViewIntent or a startActivity of its own. Both calls therefore still resolve to the enclosing fragment, exactly as the bare startActivity calls do today. The intent still uses mContext, the activity captured when the layout was first inflated, so nothing changes about which context launches the screen.

openWindow reads "href" from the page's object while openBrowser reads "url" and may add a prefix. Those are different behaviours on purpose, and I leave both alone. openWindow still passes its href to WebViewActivity as given, with no prefix, now through the shared intent builder.

The third case is inside the WebViewClient. showErrorPage and hideErrorPage both run the same loop: while the LinearLayout parent has more than two children, remove the child at index 2. showErrorPage uses it to make sure at most one error view is present before it appends a new one. hideErrorPage uses it to drop the error view after a successful load. The bound of 2 and the removal index of 2 must agree between the two, and today they agree only because someone typed them twice.

A small private helper in the anonymous class takes the parent and performs that loop. Both methods call it at the same point they run the loop now. In showErrorPage that point is after initErrorPage and before the web view is hidden and the error view is added. In hideErrorPage it is after the web view is made visible again.

Consider the error path with concrete counts. The parent starts with the top bar and the web view, so two children, and a load fails. showErrorPage calls the helper, which does nothing because the count is not above 2. It then appends the error view with an index of -1, which puts it at index 2, and the count becomes 3. If a second error arrives before any success, the helper removes index 2, bringing the count back to 2, and the error view is appended again. A later successful load reaches hideErrorPage, whose helper removes index 2 and leaves 2 children. These counts are what the inline loops give today. hideErrorPage keeps its existing mLJWebView null check. I add no check on the parent, because the task is to share the loop, not to change which cases are guarded.

The last duplication is the broadcast actions. initParams registers three action strings, and LoginBroadcastReceiver.onReceive compares the incoming action against two of them by repeating the literals. A typo in either place would make the receiver register for one action and react to another, or never react at all, with no compile error. I turn the three strings into private constants, use them in the filter, and use the login and logout ones in onReceive. The values stay exactly as written, since other parts of the app send these broadcasts, and the comparison stays action.equals(...) as before. The third action is still registered and still ignored.

Comments that describe the old shape need mending. The note under the URL in initWebView about reload building "the same string" moves onto the new builder, where it states that both loaders use it. The doc on reload now says it loads the shared address instead of "rebuilding the initWebView URL". The doc on openOutNetActivity says it opens the address like the other two paths but with request code 100. Comments that remain true, such as the index-2 explanation in showErrorPage, stay.

To pin this down, a test should check three things. First, with fixed AppSaveConfig values, the URL passed to loadUrl on the first load equals the one passed after a login broadcast. Second, all three link-opening paths produce an intent for WebViewActivity carrying the address under "web_url", with openOutNetActivity using request code 100. Third, after two consecutive load errors followed by a success, the parent of the web view holds exactly two children and the web view is visible. Each of these holds before and after the change, which is the point: the structure changes, and the behaviour stays.

@@ -89,6 +89,16 @@
      */
     private Activity mContext;
     private static final int PAGE_FINISH = 0x01;
+    /**
+     * Broadcast actions the receiver is registered for; only login and logout lead to reload.
+     */
+    private static final String ACTION_LOGIN = "com.uniriho.szt.login";
+    private static final String ACTION_LOGOUT = "com.uniriho.logout";
+    private static final String ACTION_BAITIAO_ACTIVE = "com.uniriho.szt.baitiao.active.action";
+    /**
+     * Extra key under which WebViewActivity receives the page address.
+     */
+    private static final String EXTRA_WEB_URL = "web_url";
     Unbinder unbinder;
 
     /**
@@ -132,9 +142,9 @@
     private void initParams(){
         mLoginBroadcastReceiver = new LoginBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.uniriho.szt.login");
-        intentFilter.addAction("com.uniriho.logout");
-        intentFilter.addAction("com.uniriho.szt.baitiao.active.action");
+        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_BAITIAO_ACTIVE);
         getActivity().registerReceiver(mLoginBroadcastReceiver, intentFilter);
     }
 
@@ -171,22 +181,35 @@
         mLJWebView.setWebViewClient(webViewClient);
         mLJWebView.setJavascriptInterface(new JsApi());
         // 加载页面
-        String webUrl = url + "?mobile=" + AppSaveConfig.phoneNum + "&token=" + AppSaveConfig.userToken +
+        mLJWebView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Builds the page address by plain string concatenation, giving
+     * url?mobile=P&token=T&userId=U&system=3&version=V from the current AppSaveConfig values.
+     * initWebView and reload both load this address.
+     */
+    private String buildPageUrl() {
+        return url + "?mobile=" + AppSaveConfig.phoneNum + "&token=" + AppSaveConfig.userToken +
                 "&userId="+AppSaveConfig.userID+"&system=3&version=" + AppConfig.getVersionCode(mContext);
-        // The URL is built by plain string concatenation, giving
-        // url?mobile=P&token=T&userId=U&system=3&version=V; reload builds the same string from the
-        // current values.
-        mLJWebView.loadUrl(webUrl);
-    }
-
-    /**
-     * Uses the same web_url extra key as shouldOverrideUrlLoading and JsApi.openWindow, and adds
-     * request code 100.
+    }
+
+    /**
+     * Intent for WebViewActivity with the address under the web_url extra; every path in this
+     * fragment that opens a link in the app builds its intent here.
+     */
+    private Intent createWebViewIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens the address in WebViewActivity like shouldOverrideUrlLoading and JsApi.openWindow, but
+     * with request code 100.
      */
     public void openOutNetActivity(String url) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("web_url", url);
-        startActivityForResult(intent, 100);
+        startActivityForResult(createWebViewIntent(url), 100);
     }
 
     /**
@@ -197,9 +220,7 @@
         boolean mIsErrorPage;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("web_url",url);
-            startActivity(intent);
+            startActivity(createWebViewIntent(url));
             return true;
         }
 
@@ -244,9 +265,7 @@
             LinearLayout webParentView = (LinearLayout)mLJWebView.getParent();
             if(webParentView != null){
                 initErrorPage();
-                while(webParentView.getChildCount() > 2){
-                    webParentView.removeViewAt(2);
-                }
+                removeErrorViews(webParentView);
                 mLJWebView.setVisibility(View.GONE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // In addView(child, index, params), MATCH_PARENT is -1, and an index of -1 appends
@@ -263,11 +282,19 @@
             if (mLJWebView != null) {
                 LinearLayout webParentView = (LinearLayout) mLJWebView.getParent();
                 mLJWebView.setVisibility(View.VISIBLE);
-                while (webParentView.getChildCount() > 2) {
-                    webParentView.removeViewAt(2);
-                }
-            }
-
+                removeErrorViews(webParentView);
+            }
+
+        }
+
+        /**
+         * Drops every child from index 2 on, which is where showErrorPage puts the error view; the
+         * first two children are kept.
+         */
+        private void removeErrorViews(LinearLayout webParentView) {
+            while (webParentView.getChildCount() > 2) {
+                webParentView.removeViewAt(2);
+            }
         }
 
         protected void initErrorPage() {
@@ -310,15 +337,13 @@
      * 重新加载
      */
     public void reload() {
-        // Rebuilds the initWebView URL from the current AppSaveConfig values, so after a login or
-        // logout broadcast the page gets the new phone, token and id. A fresh JsApi is attached
-        // before the load.
+        // Loads the same address as initWebView, built from the current AppSaveConfig values, so
+        // after a login or logout broadcast the page gets the new phone, token and id. A fresh
+        // JsApi is attached before the load.
         if(mLJWebView != null) {
             mLJWebView.setJavascriptInterface(new JsApi());
             // 加载页面
-            String webUrl = url + "?mobile=" + AppSaveConfig.phoneNum + "&token=" + AppSaveConfig.userToken +
-                    "&userId="+AppSaveConfig.userID+"&system=3&version=" + AppConfig.getVersionCode(mContext);
-            mLJWebView.loadUrl(webUrl);
+            mLJWebView.loadUrl(buildPageUrl());
         }
     }
 
@@ -488,9 +513,7 @@
             // Reads href rather than url, and opens it in WebViewActivity as given, without any
             // prefix.
             String url = jsonObject.optString("href");
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("web_url",url);
-            startActivity(intent);
+            startActivity(createWebViewIntent(url));
         }
     }
     /**
@@ -501,8 +524,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("com.uniriho.szt.login")
-                    || action.equals("com.uniriho.logout")){
+            if(action.equals(ACTION_LOGIN)
+                    || action.equals(ACTION_LOGOUT)){
                reload();
             }
         }
